When a post's menu drops posts ("不感兴趣" for one post, "屏蔽此人" for every post of a user), the topic adapter quietly shrinks its list, and the screen hosting it never finds out. After blocking a prolific user, only a few rows may remain, too few to scroll. The next page normally loads only on scrolling, so it may never load. The host screen should be told after each such drop how many posts went and how many are left, so it can load more or react in some other way. Screens that do not ask should behave exactly as today.

Today the adapter keeps the posts in a private list and routes the two menu actions of each pai row into removePosts. onRemoveItem passes the post id with uid 0, and onRemoveUser passes id 0 with the uid. removePosts walks the list with an iterator, drops every post that matches, and then calls notifyDataSetChanged. That is the whole effect. Nothing outside the adapter learns that the list has changed size.

That matters because of how the hosting fragment pages. From what I know of the program, the fragment starts the next load from its scroll listener. It needs an idle scroll state with the last visible item being the last row, or a downward scroll (dy > 0) that gets close to the end, together with its own canLoad and hasMore flags. All of those depend on the user actually scrolling.

If blocking a user removes most of a page, the remaining rows may no longer fill the screen. Then no scroll happens and no load is triggered, even though the footer still says it is loading more. The fragment cannot fix this on its own, because the removal happens inside the adapter's private menu listener and leaves no trace it could observe.

So the need is a way for the host to hear about removals. I want a small listener interface nested in the adapter, with one method that receives two numbers: how many posts were dropped and how many posts remain, not counting the footer.

The remaining count saves the host from doing getItemCount() - 1 arithmetic. The removed count lets it tell a single "not interested" (1) apart from a sweeping block. A setter installs the listener, and null switches the reports off again. The field starts out null, so the fragment as it stands gets no calls and sees no difference.

I looked at the other ways the code itself suggests. The adapter already holds the fragment's handler, and it sends message 1 from the failed footer to reload the page. It would be tempting to send that same message after a removal. But message 1 means "load the page again" in the retry sense. The adapter also knows nothing about hasMore, canLoad or how many rows fit on screen, so the policy belongs to the host. Sending a load request blindly would also fire when the list is still long, or when there is nothing more to fetch.

A second option is for the host to register a RecyclerView.AdapterDataObserver. That fails too, because clear, addData and removePosts all end in notifyDataSetChanged. The observer would get an onChanged for every page load as well as for every removal, with no counts and no way to tell them apart.

Making removePosts public or giving it a return value does not help either. Its only callers are the anonymous menu listeners created in onBindViewHolder, and they have nothing to do with a result. So a listener reported from inside removePosts is the place that reaches the host.

Inside removePosts I keep the iterator loop and the match condition exactly as they are. I only add a counter that goes up with every it.remove(). After the loop, notifyDataSetChanged still runs unconditionally, as it does today, even when nothing matched.

Only after that, and only when the counter is above zero and a listener is set, the listener is called with the counter and posts.size(). Putting the call after the notify is deliberate. By then the adapter's own getItemCount already reflects the shorter list, so a host that reacts by calling setFooterState or addData works against a consistent adapter.

The call comes from a dialog click, not from inside a layout pass, so notifying again from the listener is safe.

Two edge cases need care. First, a removal that matches nothing, for example a stale id from a row that was already dropped by an earlier block, must not report. Reporting "0 removed" would only invite a pointless load. Second, a removal that empties the list reports remaining 0. The adapter then still shows only the footer, as getItemViewType already arranges for an empty list. Deciding whether to reload or show an empty state is up to the host.

The id 0 / uid 0 convention stays as it is. Neither menu path passes both as 0, so the counter cannot pick up a match for "everything".

Here is a worked example. Say the list holds five posts with ids 1 to 5, and posts 2 and 4 belong to user 42. Under the present lines, onRemoveUser(42) leaves posts 1, 3 and 5 and redraws, and that is all. Under the new lines the list and the redraw are the same, and an installed listener then receives removed 2 and remaining 3.

A second example: onRemoveItem(9) on that same five-post list. Today nothing matches and the list is redrawn. With the change it is still redrawn, and the listener is not called at all.

Beyond the new member, the comments need mending. The header comment at the top says removals are routed to removePosts and stops there. The class Javadoc says the menu entries "drop posts from the list" without any mention of the host. Both should now say that the optional listener hears about drops, and why: the list may become too short to scroll to the footer. The removePosts Javadoc should say when the listener is called and when it is not.

Nothing a caller uses today changes. The constructor, clear, addData, setFooterState and getItemCount all keep their signatures and results. The fragment's calls, setFooterState(1), (2) and (3), clear, addData and the getItemCount comparisons, keep compiling and behaving the same.

A test should pin down four things. A user block reports the number of dropped posts and the size left after the drop. A single-post removal reports 1. A removal that matches nothing reports nothing. With no listener set, removals still work and do not fail. A further check is that, inside the callback, getItemCount already equals remaining plus one.

@@ -2,7 +2,8 @@
  * Shows a topic's pai posts in a RecyclerView, with a load-state footer after them. addData
  * appends pages to posts and clear empties it. Each post row is bound by PaiItemHolder, which gets
  * this adapter, the shared collapsedStates and a menu listener that routes removals to
- * removePosts. The footer reads footerState, which is set through setFooterState.
+ * removePosts, which then tells the optional OnPostsRemovedListener how many posts went and how
+ * many are left. The footer reads footerState, which is set through setFooterState.
  */
 package app.forum.adapter2;
 
@@ -30,6 +31,8 @@
  * The posts of a pai topic (newest first): one pai row per post, then a footer. Footer states:
  * 1 loading more, 2 no more, 3 failed; a tap on the failed footer sends message 1 to the handler,
  * which loads the page again. "不感兴趣" / "屏蔽此人" in a post's menu drop posts from the list.
+ * The host can ask to be told of such drops, with the number of posts left, since the list may
+ * then be too short to scroll and so never reach the footer that loads the next page.
  */
 public class TopicAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,6 +43,21 @@
     private static final int TYPE_POST = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Told after a post's menu has dropped posts from the list, so the host can react, for
+     * example by loading the next page when too few posts are left to scroll.
+     */
+    public interface OnPostsRemovedListener {
+        /**
+         * Called after the list has been redrawn, so getItemCount already counts the shorter
+         * list.
+         *
+         * @param removed   how many posts were dropped, always at least 1
+         * @param remaining how many posts are left; the footer is not counted
+         */
+        void onPostsRemoved(int removed, int remaining);
+    }
+
     private final Context context;
     private final Handler handler;
     private final List<InfoFlowPaiEntity> posts = new ArrayList<>();
@@ -49,10 +67,21 @@
      */
     private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
     private int footerState = FOOTER_LOADING;
+    /**
+     * Null until the host sets one; while null, removals are not reported.
+     */
+    private OnPostsRemovedListener postsRemovedListener;
 
     public TopicAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets who is told when a post's menu drops posts; null stops the reports.
+     */
+    public void setOnPostsRemovedListener(OnPostsRemovedListener listener) {
+        postsRemovedListener = listener;
     }
 
     /**
@@ -148,17 +177,28 @@
         }
     }
 
-    /** Drops the post {@code id}, or every post of the user {@code uid} (when not 0). */
+    /**
+     * Drops the post {@code id}, or every post of the user {@code uid} (when not 0). If anything
+     * was dropped and a listener is set, it is told afterwards; a removal that matches nothing is
+     * not reported.
+     */
     private void removePosts(int id, int uid) {
         // Removing through the iterator avoids ConcurrentModificationException during the scan.
         // The whole list is redrawn afterwards because several rows may go.
+        int removed = 0;
         Iterator<InfoFlowPaiEntity> it = posts.iterator();
         while (it.hasNext()) {
             InfoFlowPaiEntity post = it.next();
             if ((id != 0 && post.getId() == id) || (uid != 0 && post.getUser_id() == uid)) {
                 it.remove();
+                removed++;
             }
         }
         notifyDataSetChanged();
+        // The listener runs after the redraw, so the adapter already shows the shorter list if
+        // the host reacts by changing the footer or adding a page.
+        if (removed > 0 && postsRemovedListener != null) {
+            postsRemovedListener.onPostsRemoved(removed, posts.size());
+        }
     }
 }
